A banner card holds its amounts, priority and event start and end times only as text, so every screen that needs a sum, a ranking or a check on whether the event is running must parse them itself. Comparing priorities as text even puts "10" before "9". Let the card give its amounts and priority as numbers, rank cards by numeric priority in either direction with unreadable priorities last, and tell whether an event is upcoming, running or over at a given moment, using a date format the caller supplies. Unreadable values or contradictory dates must be recognisable as such. Existing getters and setters must behave exactly as now.

The card is a plain carrier today. Its own comments are frank about the cost: amounts are kept as text and any arithmetic needs a parse done by the caller, the event times have no enforced format, and numeric ranking needs both priorities parsed first. Each of those remarks tells the reader to do work elsewhere that really belongs to the one class that owns the values.

The sharpest case is priority. The field is a String, so the natural comparison is String order, and that ranks "10" before "9" because '1' sorts before '9'. It looks right for as long as all priorities have one digit and then silently goes wrong. The amounts have a milder form of the same trouble: getCouponAmount returns text, and two callers that parse it separately can easily disagree about what to do with blank or malformed input.

The obvious alternative is to change the field types to numbers and dates. I reject that. Callers already pass the result of getConsumeAmount straight into display text, so a changed type would disturb them, and the bean is probably filled from a server response whose fields are strings. The stored strings therefore stay as they are, and the typed readings sit beside them, computed on each call. No new instance field is introduced, so there is nothing to fall out of step with a setter and nothing extra for a field-based serializer to write out.

For the same reason I keep the names of the new readings away from the get and is prefixes. Some JSON libraries discover properties through accessor names, and a method called getPriorityValue could turn up as an extra property. Names such as consumeAmountValue and priorityValue read well enough and avoid that question without my having to check which library handles the bean.

For numbers I choose BigDecimal. These are amounts, so double would bring rounding into values that start out as exact decimal text. Priority could be an int, but using the same reading for it gives one rule instead of two, and a priority beyond the int range does not become a special failure. The trade-off is that BigDecimal equality takes scale into account: "5" and "5.00" compare as 0 but are not equal. The comment on the amount reading says to use compareTo, since that is the mistake a caller is most likely to make.

A value that cannot be read gives null rather than zero or an exception. Zero would be a plausible amount and would hide the problem, while an exception thrown from a display bean could take a whole screen down because of one badly filled card. So null, "" and "abc" all give null, and " 12.50 " gives 12.50 because surrounding spaces are trimmed. Grouped text such as "1,000" also gives null. I prefer that to guessing whether the comma is a grouping mark or a decimal one.

Ranking needs a direction, and nothing in the class says whether a larger priority means more or less important. I do not want to bake in a guess, so the comparator factory takes the direction as an argument. It is a factory rather than one ascending constant because reversing a constant would also reverse the place of unreadable cards and bring them to the front. Here a card without a readable priority goes last in both directions, and two such cards compare as equal, so a stable sort leaves them in their incoming order.

Take three cards with priorities "10", "9" and null. Under String order "10" precedes "9", and a direct compareTo on the null value fails with a NullPointerException. With the numeric comparator and highestFirst true the order is "10", "9", null. With highestFirst false it is "9", "10", null. The comparison stays consistent across any mix: readable values follow BigDecimal order, and all unreadable ones form a single group behind them.

Event timing has a gap that I cannot close from here: the class does not know the format of its strings. Hard-coding a pattern would be an invention, and it would break quietly if the real text differs. The caller therefore supplies a DateFormat, which also settles the time zone. I pass the moment to be judged as milliseconds instead of reading the clock inside, so that a screen can use whatever time source it trusts and a test can choose its instants freely.

The usual DateFormat.parse with a single String argument stops as soon as the pattern is satisfied and ignores the rest. With the pattern yyyy-MM-dd, the text "2024-05-01 08:00:00" would then become midnight and the eight hours would vanish. I use the ParsePosition form and accept the date only if the whole trimmed text is consumed. In this example the position ends at 10 while the length is 19, so the answer is null and the wrong format shows itself. This form also reports failure by returning null, so there is no checked exception to translate.

The phase has four answers, because a boolean cannot separate "not yet" from "over" or from "cannot tell". Both bounds count as running. For a window from "2024-05-01 00:00:00" to "2024-05-31 23:59:59", noon on 10 May is ACTIVE, the final instant itself is ACTIVE, and one millisecond later is ENDED. Today those two getters only hand back the two strings, and the comparison is left entirely to the caller.

Incomplete windows deserve care. If only the end can be read and the moment is past it, the event is certainly over, so ENDED is still the right answer. The same holds for UPCOMING when only the start can be read and the moment is before it. If the readable bound does not settle the matter, the answer is UNKNOWN, since treating a missing bound as open-ended would be a business rule that the class gives no basis for. An end before its start is UNKNOWN at every moment, and that check has to come first or the contradiction would be reported as UPCOMING or ENDED.

The comments have to move along with the code. The class description says that fields are read only through their getters with no conversion, and the three field comments say that parsing is left to the caller. All of that would become false. I reword them so that they still warn about the raw text and point to the typed reading. A DateFormat keeps internal state while parsing, so the comment on the phase method also says not to share one between threads.

Tests should pin down the order of "10", "9" and an unreadable priority in both directions, along with numeric readings of null, blank, padded and malformed text. For events they should cover each bound exactly and one millisecond outside it, a single readable bound on either side of the moment, a reversed window, and text longer than the pattern. One more check is worth having: after any of these readings, the plain getters still return the very strings that were set, including any surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Describes one banner or event card: its display text and images, event timing and redirect,
- * amounts, experiment results and an optional marketing task. Each field is written and read only
- * through its own setter and getter, with no checks or conversion. Times, amounts and priority
- * therefore stay exactly the strings they were set to. The nested MarketingTaskRespVo links the
+ * amounts, experiment results and an optional marketing task. The setters and getters pass every
+ * field through unchanged, so times, amounts and priority stay exactly the strings they were set
+ * to. Beside them, the value, priority order and event methods read those strings as numbers and
+ * dates without altering them. The nested MarketingTaskRespVo links the
  * card to the ladder, single or group task beans in this package.
  */
 package com.hihonor.iap.core.bean.banner;
@@ -11,6 +12,11 @@
 
 import com.hihonor.iap.sdk.bean.ABTestInfo;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 @Keep
@@ -35,16 +41,17 @@
     private int cardType;
 
     /**
-     * Amounts are kept as text. Any arithmetic on consumeAmount or couponAmount needs a parse done
-     * by the caller, since nothing here converts them.
+     * Amounts are kept as text, and the getters return that text. For arithmetic, use
+     * consumeAmountValue and couponAmountValue, which read it as a decimal number.
      */
     private String consumeAmount;
 
     private String couponAmount;
 
     /**
-     * Start and end times are plain strings. No format is enforced, and nothing checks that the
-     * start comes before the end.
+     * Start and end times are plain strings. The setters enforce no format and do not check that
+     * the start comes before the end. eventPhaseAt reads both with a format given by the caller and
+     * answers UNKNOWN for a window that ends before it starts.
      */
     private String eventActivationEndTime;
 
@@ -75,8 +82,8 @@
     private String personalizeServiceStatus;
 
     /**
-     * priority is text, so comparing two banners by String order ranks "10" before "9". Numeric
-     * ranking needs both values parsed first.
+     * priority is text, so comparing two banners by String order ranks "10" before "9". Use
+     * priorityOrder to rank banners by the numeric value.
      */
     private String priority;
 
@@ -118,6 +125,21 @@
         return couponAmount;
     }
 
+    /**
+     * Reads consumeAmount as a number, or returns null when the text is missing or not a plain
+     * decimal number. Compare results with compareTo, since equals tells "5" and "5.00" apart.
+     */
+    public BigDecimal consumeAmountValue() {
+        return numberFrom(consumeAmount);
+    }
+
+    /**
+     * Reads couponAmount under the same rules as consumeAmountValue.
+     */
+    public BigDecimal couponAmountValue() {
+        return numberFrom(couponAmount);
+    }
+
     public String getEventActivationEndTime() {
         return eventActivationEndTime;
     }
@@ -126,6 +148,42 @@
         return eventActivationStartTime;
     }
 
+    /**
+     * Reads the start time with the given format, or returns null when the text is missing or does
+     * not match the format as a whole.
+     */
+    public Date eventStart(DateFormat format) {
+        return dateFrom(eventActivationStartTime, format);
+    }
+
+    /**
+     * Reads the end time under the same rules as eventStart.
+     */
+    public Date eventEnd(DateFormat format) {
+        return dateFrom(eventActivationEndTime, format);
+    }
+
+    /**
+     * Tells where the given moment lies relative to the event window. Both bounds belong to the
+     * window. When only one bound can be read, it still decides the answer if the moment lies
+     * outside it; otherwise the phase is UNKNOWN. The format also sets the time zone, and it must
+     * not be shared with another thread during the call.
+     */
+    public EventPhase eventPhaseAt(long timeMillis, DateFormat format) {
+        Date start = eventStart(format);
+        Date end = eventEnd(format);
+        if (start != null && end != null && end.before(start)) {
+            return EventPhase.UNKNOWN;
+        }
+        if (start != null && timeMillis < start.getTime()) {
+            return EventPhase.UPCOMING;
+        }
+        if (end != null && timeMillis > end.getTime()) {
+            return EventPhase.ENDED;
+        }
+        return start == null || end == null ? EventPhase.UNKNOWN : EventPhase.ACTIVE;
+    }
+
     public String getEventBackgroundImageUrl() {
         return eventBackgroundImageUrl;
     }
@@ -162,6 +220,37 @@
         return priority;
     }
 
+    /**
+     * Reads priority as a number, or returns null when the text is missing or not a number.
+     */
+    public BigDecimal priorityValue() {
+        return numberFrom(priority);
+    }
+
+    /**
+     * Orders banners by numeric priority, from the highest or from the lowest value. Banners whose
+     * priority cannot be read come last in both directions and count as equal to each other.
+     */
+    public static Comparator<IapBannerInfo> priorityOrder(final boolean highestFirst) {
+        return new Comparator<IapBannerInfo>() {
+            @Override
+            public int compare(IapBannerInfo left, IapBannerInfo right) {
+                BigDecimal leftValue = left.priorityValue();
+                BigDecimal rightValue = right.priorityValue();
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                if (leftValue == null) {
+                    return 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return highestFirst ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        };
+    }
+
     public String getVersion() {
         return version;
     }
@@ -249,4 +338,40 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static BigDecimal numberFrom(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a date only if the format consumes the whole text, so that a time of day is never
+     * dropped silently by a format that covers the day alone.
+     */
+    private static Date dateFrom(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    /**
+     * Where a moment lies relative to the event window. UNKNOWN means that the start and end texts
+     * do not settle it.
+     */
+    public enum EventPhase {
+        UNKNOWN,
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
 }
